A camera, once saved, can only be renamed or repointed. There is no way to drop one that is gone, so it stays in the list for good. Stored cameras need to be removable by id. The caller should choose whether that camera's recordings and their files go with it or stay listed.

Today the cameras table is only ever written by saveCamera. An empty id inserts a row, and any other id must update exactly one row or the call fails with "Unknown camera". Nothing deletes from cameras, so a camera that has been taken down keeps showing up in cameras(). Probably the service also keeps trying to reach its source. The recordings table refers to a camera only by its id text. After a camera is gone, its rows are still valid, and cameraName simply falls back to returning the id.

I want a removal method next to the other camera methods. It deletes the row by id and reports a missing id the same way saveCamera does, with an IOException reading "Unknown camera", so callers handle both alike. The recordings are the real choice. Deleting them silently would throw away footage someone may still want. Keeping them always would leave files behind that only retention can clear. So the caller passes a flag. When it is set, I walk that camera's recordings and delete each file and then its row. That follows the same pattern removeExpired uses: try the file, then drop the row whatever the result. I delete the camera row first and only then touch recordings, so an unknown id changes nothing at all.

Some edge cases. "usb" is not a stored row, so removing it throws like any unknown id, and its recordings are never touched this way. An empty id also matches no row and throws. Recordings kept after removal stay visible through recordings(). Their name becomes the bare id, so a camera with id 7 named "Front gate" later lists its old clips under "7". The header comment describes camera handling and needs to mention removal.

As an example, take camera 7 with one recording. Calling removeCamera("7",false) leaves cameras() empty, keeps the recording, and makes cameraName("7") return "7". With true, the recording's file and row are also gone. removeCamera("99",true) throws and leaves everything in place. A test should check all three outcomes, including that the file no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps camera definitions and recording entries in the SQLite database watch.db, and opens the
- * "watch" SharedPreferences for settings. Cameras are saved from JSON and looked up by id for
- * their RTSP source or display name. A recording row is added only for a non-empty file, listed by
+ * "watch" SharedPreferences for settings. Cameras are saved from JSON, removed by id with or
+ * without their recordings, and looked up by id for their RTSP source or display name. A
+ * recording row is added only for a non-empty file, listed by
  * overlap with a time range, counted while cloud is 0, and removed with its file once it ends
  * before the retention cutoff. Files are addressed by Uri: file: paths go through File, and others
  * go through the content resolver.
@@ -59,6 +60,20 @@
      * "usb" is reserved for the USB camera, and an unknown id falls back to the id itself.
      */
     String cameraName(String id) {if (id.equals("usb")) return "USB camera"; try (Cursor c=getReadableDatabase().rawQuery("SELECT name FROM cameras WHERE id=?",new String[]{id})) {return c.moveToNext()?c.getString(0):id;}}
+    /**
+     * Throws for an unknown id, including "usb", which is not a stored row. With withRecordings
+     * the files and rows of the camera's recordings go too; otherwise they stay listed and
+     * cameraName falls back to the bare id for them.
+     */
+    void removeCamera(String id,boolean withRecordings) throws IOException {
+        SQLiteDatabase db=getWritableDatabase();
+        if (db.delete("cameras","id=?",new String[]{id})!=1) throw new IOException("Unknown camera");
+        if (!withRecordings) return;
+        // As in removeExpired, the row is deleted after the file delete is attempted.
+        try (Cursor c=db.rawQuery("SELECT id,uri FROM recordings WHERE camera=?",new String[]{id})) {
+            while (c.moveToNext()) {delete(Uri.parse(c.getString(1))); db.delete("recordings","id=?",new String[]{c.getString(0)});}
+        }
+    }
     //An empty file is not listed; says whether the recording was added.
     boolean add(String camera,Uri uri,long start,long end) {long size=size(uri); if (size<=0) return false; ContentValues v=new ContentValues(); v.put("camera",camera); v.put("uri",uri.toString()); v.put("start",start); v.put("end",end); v.put("size",size); getWritableDatabase().insert("recordings",null,v); return true;}
     //Recordings overlapping since..until, newest first; camera "" means all.
